A location transcoding record carries a last-update date, yet nothing in it uses that date. The only way to bring an existing record up to date is copy(), which overwrites everything, keys included, even with an older state or another location's record. We want to update a record only from a later state of the same transcoding, meaning same transcribing system and location, taking over its external code, date and side, and to learn whether that happened. An undated record counts as oldest, equal dates change nothing, and a record without an external code is never taken. copy() must behave as it does today.

The record holds an external code, an update date and three integer keys, and the one operation that updates an existing instance is copy(). It checks only that the source is not null, then assigns every field through the setters, the system and location keys among them. The update date is moved along like any other value and never compared, so the record carries the information needed to tell an old state from a new one and makes no use of it.

That matters whenever two states of one transcoding meet, for example a record held by a client and another one obtained later or from elsewhere. With copy() the last call wins, not the last update. The caller has to remember to compare dates first, and also to check that both records speak about the same transcoding, because copy() happily turns a record for one location into a record for another.

Take a held record with system 2, side 1, location 35, code "LEH" and a date of 10 June at 09:00, and an incoming one with the same keys, code "HAV" and a date of 1 March. Under the present lines copy() leaves the held record with "HAV" and the March date, so a newer code is lost to an older one. With the new operation, refreshFrom(), the June date is not before the March one, the call returns false and the held record still says "LEH" with its June date.

Now let the incoming record be for system 2 and location 36, dated 1 July. copy() changes the held location from 35 to 36, and whoever keeps that instance for location 35 now has the wrong one. refreshFrom() sees different locations and returns false before it looks at any date. If the July record is for location 35 with side 3 and code "HAV", the call returns true and the held record ends with "HAV", side 3 and the July date, its system and location untouched.

The first decision is what makes two records the same transcoding. The minimal constructor takes system, side and location together, which suggests all three. But the DAO reads the system and the location from getTranscribingLocationPk() and the side from the entity itself, so the side is an attribute and not part of the primary key. I therefore compare system and location only. Including the side would make a record whose side has been corrected look like a different transcoding, and the correction would never arrive.

It follows that the side belongs to the state taken over, next to the external code and the date. Leaving it out would give a record with a new code and a new date but an old side, a mixture that neither source ever held. Since the date describes the record as a whole, the three values have to move together or not at all. The two identity keys need no assignment, because they are already equal by the time anything is written.

The second decision is how absent dates order. The minimal constructor leaves updateDate null, so null is a normal state here and not an error. I treat it as older than any date: a dated record may refresh an undated one, and an undated record never refreshes anything. Two undated records give no reason to prefer either, so the held one stays. Equal dates are handled the same way, which also makes a repeated refresh from the same source harmless: the second call returns false.

The third decision concerns the external code. A record that has a date but no code is incomplete, and RemoteTranscribingLocationFullServiceBase already tests for a code that is null or blank after trimming. Taking such a record over would erase a usable code and leave a transcoding that translates to nothing. I use the same notion of blank, so " " counts as absent, and I refuse the whole record instead of keeping the old code under a new date, because the date would then vouch for a code it does not belong to.

I considered putting the date check into copy() itself. That would be smaller, but its documented behaviour is to replace all five fields, with nulls in the source clearing values, and existing callers probably rely on it to fill empty instances or to reset them. An instance without keys would then match nothing and could no longer be filled at all. So copy() keeps its behaviour and only gains a description that says it ignores which record is later and points to the alternative.

I also prefer small questions on the record over one long condition inside refreshFrom(). Whether a record has a code, whether it was updated after a given date, and whether it belongs to a given system or location are each meaningful alone, and each sits well beside the accessor of its field. A caller going through the array the service returns for one system can ask for a location directly. None of the names is a plain getter: hasExternalCode() does not follow the bean pattern, and the others take an argument, so bean introspection should find no new property on this transported object.

Missing keys need care. Two records that both lack a location must not be declared the same transcoding simply because null equals null. The key questions therefore answer false for a null argument, and for a null field the equals call on the argument gives false too. The consequence is that a record without its system or location matches nothing, not even itself, and I state that in the description because it could surprise someone. A null source also gives false, in line with copy() treating it as a no-op.

For the comparison I use Timestamp's own after(), which takes the nanoseconds into account. Two updates within the same millisecond but with different nanos are thus still ordered. Comparing getTime() values would call them equal and drop the later one. The date taken over is passed by reference, exactly as copy() does, and the header comment has to say so for all three ways of copying. Cloning in this one operation only would leave the class with two different rules.

Serialization deserves a check, since the class fixes its serialVersionUID so that older streams still load. The feature needs no new state: everything is computed from the existing five fields, so the serialized fields stay as they are. Remembering the last refresh or a modified flag inside the object would have raised that question for no benefit, as the boolean result already tells the caller what happened.

Tests should pin the three outcomes above with all five fields asserted, not just the result. Beyond those I want equal dates, dates differing only in nanos, a null date on either side and on both, a blank code with a later date, a null source, and records missing a key. One test should hold copy() to its present behaviour by copying an older record of another location and expecting every field to be replaced. The refusals should also show that the receiver is left untouched.

@@ -2,8 +2,10 @@
  * Holds one location transcoding record: an external code, a last-update timestamp and the integer
  * keys of the transcribing system, the side and the location. The minimal constructor sets only
  * the three keys and the full one sets all five fields. The copy constructor chains into the full
- * one, while copy() overwrites an existing instance instead. Copies pass references, so the source
- * and the copy share one Timestamp object.
+ * one, while copy() overwrites an existing instance instead. refreshFrom() also updates an existing
+ * instance, but only from a later state of the same transcoding, that is, of the same transcribing
+ * system and location. All three pass references, so the source and the target share one Timestamp
+ * object.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -15,6 +17,11 @@
  * <p>
  * Qualifies a transcoding of a reference Location.
  * </p>
+ * <p>
+ * A transcoding is identified by its transcribing system and its location. The side, the external
+ * code and the update date describe its current state, and the update date tells which of two
+ * states is the later one.
+ * </p>
  *
  */
 public class RemoteTranscribingLocationFullVO extends RemoteFullVOAbstract implements Serializable {
@@ -26,8 +33,15 @@
 
     private String externalCode;
 
+    /**
+     * Orders two states of one transcoding; null counts as older than any date.
+     */
     private java.sql.Timestamp updateDate;
 
+    /**
+     * Identifies the transcoding together with locationId; transcribingSideId is not part of the
+     * identity.
+     */
     private Integer transcribingSystemId;
 
     private Integer transcribingSideId;
@@ -49,7 +63,8 @@
             Integer transcribingSideId,
             Integer locationId) {
         // Only the three keys are set here; externalCode and updateDate stay null until their
-        // setters run, so nothing built this way has an external code yet.
+        // setters run, so nothing built this way has an external code yet, and refreshFrom()
+        // takes nothing from it until both are set.
         this.transcribingSystemId = transcribingSystemId;
         this.transcribingSideId = transcribingSideId;
         this.locationId = locationId;
@@ -82,6 +97,10 @@
         this(otherBean.getExternalCode(), otherBean.getUpdateDate(), otherBean.getTranscribingSystemId(), otherBean.getTranscribingSideId(), otherBean.getLocationId());
     }
 
+    /**
+     * Overwrites this instance with the given one, keys included, whichever of the two is the
+     * later. Use {@link #refreshFrom} to keep the later state of one transcoding.
+     */
     public void copy(RemoteTranscribingLocationFullVO otherBean) {
         // A null source is a no-op; a non-null one replaces all five fields, so nulls in the
         // source clear values held here.
@@ -95,6 +114,40 @@
     }
 
     /**
+     * Tells whether the given record describes the same transcoding as this one: same transcribing
+     * system and same location. The side is not compared, since it belongs to the state of the
+     * transcoding. A record lacking either key matches nothing, itself included.
+     */
+    public boolean isSameTranscoding(RemoteTranscribingLocationFullVO otherBean) {
+        return otherBean != null
+                && this.isForTranscribingSystem(otherBean.getTranscribingSystemId())
+                && this.isForLocation(otherBean.getLocationId());
+    }
+
+    /**
+     * Takes over the external code, the update date and the side of the given record when it is a
+     * later state of the same transcoding. A record of another transcoding, one that is not later
+     * and one without an external code are all ignored.
+     *
+     * @return true when the state was taken over, false when this instance is left unchanged
+     */
+    public boolean refreshFrom(RemoteTranscribingLocationFullVO otherBean) {
+        if (!this.isSameTranscoding(otherBean)) {
+            return false;
+        }
+        // Without an external code the other record translates nothing, so even a later date does
+        // not let it erase the code held here.
+        if (!otherBean.hasExternalCode() || !otherBean.isUpdatedAfter(this.getUpdateDate())) {
+            return false;
+        }
+        // The three values form one state and move together; both identity keys are already equal.
+        this.setExternalCode(otherBean.getExternalCode());
+        this.setUpdateDate(otherBean.getUpdateDate());
+        this.setTranscribingSideId(otherBean.getTranscribingSideId());
+        return true;
+    }
+
+    /**
      * <p>
      * External Code of the represented object in the other system
      * </p>
@@ -108,6 +161,13 @@
     }
 
     /**
+     * Tells whether an external code is present; a blank one counts as absent.
+     */
+    public boolean hasExternalCode() {
+        return this.externalCode != null && this.externalCode.trim().length() > 0;
+    }
+
+    /**
      * <p>
      * A date used to keep the last update date of this object.
      * </p>
@@ -121,6 +181,17 @@
     }
 
     /**
+     * Tells whether this record was updated strictly after the given date, nanoseconds included.
+     * A null date is older than any other, so an undated record is never after anything.
+     */
+    public boolean isUpdatedAfter(java.sql.Timestamp date) {
+        if (this.updateDate == null) {
+            return false;
+        }
+        return date == null || this.updateDate.after(date);
+    }
+
+    /**
      * <p>
      * Identifier of the transcribing system
      * </p>
@@ -134,6 +205,13 @@
     }
 
     /**
+     * Tells whether this record belongs to the given transcribing system; null never matches.
+     */
+    public boolean isForTranscribingSystem(Integer otherSystemId) {
+        return otherSystemId != null && otherSystemId.equals(this.transcribingSystemId);
+    }
+
+    /**
      * <p>
      * Identifier of the transcribing system side
      * </p>
@@ -159,4 +237,11 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Tells whether this record transcodes the given location; null never matches.
+     */
+    public boolean isForLocation(Integer otherLocationId) {
+        return otherLocationId != null && otherLocationId.equals(this.locationId);
+    }
+
 }
